The road info block in the drive info view does not honour the caller's choice to hide it. The drive summary screen hides it, but the next time the presenter delivers a road, the block becomes visible again. Turning road info back on can also reveal an old or empty road after the presenter has reported that there is none. The choice is lost when the screen is recreated.

Road info should appear only while a road is bound and the caller has not hidden it. The caller's choice should stay in force across later presenter updates and across saved state. Screens that never hide road info must behave as they do now.

Today the road info area has two independent writers. The presenter calls setTitle. With a non-null road, setTitle binds it through roadInfoView.bindRoad and then sets the view to VISIBLE. With null, it sets the view to GONE and leaves the earlier binding in place. Callers use setRoadInfoVisibility, which maps its boolean directly onto VISIBLE or GONE. Neither writer knows about the other, so whichever runs last decides what the user sees.

That matters for the summary screen. DriveSummaryActivity calls setRoadInfoVisibility(false) because that screen presents the road elsewhere or not at all. The presenter is driven from setData, and it is probably free to call setTitle later, possibly after loading data. If setTitle(road) arrives after the hide, the current lines bind the road and force it VISIBLE. The hide is undone silently. Whether this happens depends on call order that the view does not control. That is the weakness: the visibility of one child depends on timing rather than on state.

The reverse case is also wrong. Suppose the presenter calls setTitle(null). The comment in setTitle says this only hides the view and keeps the previous binding. If a caller then calls setRoadInfoVisibility(true), the current code makes the view VISIBLE while it still shows whatever road was bound before, or nothing at all if no road was ever bound. The presenter has just said there is no road, and the view contradicts it.

The cause is that "may road info be shown" and "is there a road to show" are two separate facts, and the view stores neither. It only stores their latest combined result in the child's visibility. So I keep both facts as fields. roadInfoEnabled records the caller's choice and starts as true. boundRoad records the road the presenter last handed over, or null. A single private method, updateRoadInfoVisibility, derives the child's visibility from both: VISIBLE only when roadInfoEnabled is true and boundRoad is not null, otherwise GONE. Both setTitle and setRoadInfoVisibility update their own field and then call that method. Because the visibility is always recomputed from both fields, call order no longer matters.

One alternative the code suggests is to require callers to invoke setRoadInfoVisibility after setData. That only works if the presenter calls setTitle synchronously and exactly once. Nothing in this view guarantees either. A second alternative is to teach the presenter about the caller's preference by extending DriveInfoMvpView or DriveInfoPresenter. But the preference belongs to the screen that embeds the view, not to the drive data, and the presenter and interface are shared code that other screens rely on. Keeping the rule inside the view changes no signature, leaves the signatures of the @Override methods as they are, and keeps the presenter unaware of screen layout.

In setTitle I still bind a non-null road even while road info is disabled. If binding were skipped, a caller that re-enables road info later would see a stale road or would need another presenter pass. Binding first and then recomputing visibility keeps the existing promise in the comment: the road is bound before the view becomes visible, so it never appears showing an earlier road. I extend that comment to say binding also happens while disabled. A null road still leaves the old binding in place, as today. It now also clears boundRoad, so nothing can reveal that stale binding afterwards. GONE stays the hiding value, matching setDriveDetailsVisibility.

Here are concrete cases. On the summary screen, the caller calls setRoadInfoVisibility(false) and then the presenter calls setTitle(road). The current lines end with roadInfoView VISIBLE showing that road. The new lines bind the road, set boundRoad, find roadInfoEnabled false, and end with GONE. In the other case, the presenter calls setTitle(null) and then a caller calls setRoadInfoVisibility(true). The current lines end with VISIBLE over an outdated binding. The new lines end with GONE because boundRoad is null.

For ActivityAdapter, which only calls setData on each item and never touches road info visibility, behaviour must not change. roadInfoEnabled stays at its default of true there. setTitle(road) yields VISIBLE and setTitle(null) yields GONE, exactly as now. Recycled item views keep their flag, but the adapter never changes it, so recycling cannot leak a hidden state between rows.

One caller-visible difference remains. setRoadInfoVisibility(true) no longer forces the block visible when no road is bound. That is intended, and the task states it. Callers that pass false, which is what DriveSummaryActivity does, get GONE both before and after. I also add isRoadInfoEnabled, so a screen can read back its own choice without inspecting the child's visibility.

Recreation is the other half of the request. The caller's choice lives only in memory, so after a configuration change the view starts again at true. I override onSaveInstanceState to return a Bundle containing the parent's state under one key and roadInfoEnabled under another. onRestoreInstanceState unpacks the parent's state and hands it back to super, then calls setRoadInfoVisibility with the stored flag. Calling the public method rather than only assigning the field is deliberate. During activity recreation, view state is probably restored after onCreate has already called setData, and a road may already be showing. Restoring must therefore recompute visibility immediately, not just update the field.

The restore path has to tolerate a state that is not a Bundle. In that case it simply passes the state to super unchanged. A null parent state is harmless, because putting null into the Bundle and restoring null through super are both accepted. As with any view, saving only happens when the view has an id. For instances without one, the flag just starts at true again, which is no worse than today. The children, including the ListButton cells, keep saving their own state as before. The bound Road itself is not saved, because it is not known to be parcelable and the presenter re-delivers it when setData runs again.

The file-level comment describes how the road is shown, so I extend it to say when it is shown and that the choice survives presenter callbacks and saved state. The javadoc on setRoadInfoVisibility says the same from the caller's side. New imports are limited to Bundle and Parcelable. No new framework or library calls appear beyond those already used with the standard View state hooks.

A test should pin down the following. After setRoadInfoVisibility(false) followed by setTitle with a road, roadInfoView is GONE, and a later setRoadInfoVisibility(true) makes it VISIBLE without another setTitle. setTitle(null) followed by setRoadInfoVisibility(true) leaves it GONE. With the default flag, setTitle(road) gives VISIBLE and setTitle(null) gives GONE, covering the adapter path. Finally, a save and restore round trip with the flag false should end with GONE and isRoadInfoEnabled false even if a road was bound before the restore.

@@ -4,11 +4,14 @@
  * itself, so the injected presenter holds this view. setData then hands the activity to that
  * presenter, which calls back into setTitle, setCellTexts, setCellValues and
  * setDriveDetailsVisibility. The road is shown through the nested road info view, which receives
- * the injected image loader.
+ * the injected image loader; it is visible only while a road is bound and the caller has not
+ * hidden road info, and that choice survives later presenter callbacks and saved state.
  */
 package co.taltevio.ultimate_drives.ui.shared.views.drive_info_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,21 @@
      */
     @Inject
     ImageLoader resourceProvider;
+
+    private static final String STATE_SUPER = "drive_info_view:super";
+    private static final String STATE_ROAD_INFO_ENABLED = "drive_info_view:road_info_enabled";
+
+    /**
+     * Caller's choice about the road info view. It only allows the view to be shown; the view
+     * appears when this is true and a road is bound.
+     */
+    private boolean roadInfoEnabled = true;
+
+    /**
+     * Road most recently handed over by the presenter, or null when the last setTitle call had no
+     * road. Kept so that enabling road info again can reveal it without another presenter pass.
+     */
+    private Road boundRoad;
 
     public DriveInfoView(Context context) {
         super(context);
@@ -139,25 +157,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROAD_INFO_ENABLED, roadInfoEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through the setter so a road already bound by setData is hidden or shown at once.
+        setRoadInfoVisibility(bundle.getBoolean(STATE_ROAD_INFO_ENABLED, true));
+    }
+
+    @Override
     public void setDriveDetailsVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so hidden rows take no layout space.
         firstRowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         secondRowView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets whether the road info may be shown. The choice stays in force across later setTitle
+     * calls, so a road bound afterwards does not bring hidden road info back; enabling it shows
+     * the road only if one is bound.
+     */
     public void setRoadInfoVisibility(boolean visible) {
-        roadInfoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        roadInfoEnabled = visible;
+        updateRoadInfoVisibility();
+    }
+
+    public boolean isRoadInfoEnabled() {
+        return roadInfoEnabled;
+    }
+
+    private void updateRoadInfoVisibility() {
+        roadInfoView.setVisibility(roadInfoEnabled && boundRoad != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setTitle(Road road) {
         // The road is bound before the view is made visible, so it does not appear showing an
-        // earlier road; null only hides it and leaves the previous binding in place.
+        // earlier road; null only hides it and leaves the previous binding in place. Binding also
+        // happens while road info is disabled, so enabling it later shows the current road.
+        boundRoad = road;
         if (road != null) {
             roadInfoView.bindRoad(road, resourceProvider);
-            roadInfoView.setVisibility(VISIBLE);
-        } else {
-            roadInfoView.setVisibility(GONE);
         }
+        updateRoadInfoVisibility();
     }
 }
